A NamedValue always gets its suffix from the constructor, which decodes it from seeded keys. Code that already knows which suffix belongs to a tag cannot say so, and a tag that is a BalanceHeader but not a LabeledConfig cannot be used at all. Let callers build a detail from any BalanceHeader with a suffix they supply, and let them take an existing detail and get one with the same tag and a different suffix. A null tag or null suffix should be refused with a NullPointerException on these new routes. Building from a LabeledConfig alone must behave as it does now.

NamedValue holds two public final fields, tag and suffix, and the class comment describes the suffix as something the constructor decodes once from seeded keys. That constructor takes a LabeledConfig, stores it as the tag, reads SeedSourceF.nextSeed(), and finishes by assigning the decoded characters to suffix. The caller has no say in the second half of the pair, and because the field is final there is no later moment to set it either.

The parameter type is a second, quieter limit. The tag field is declared as BalanceHeader, and its comment explains that a LabeledConfig is accepted because it is one. So the class can hold any BalanceHeader, yet the constructor only lets in one kind. Whoever has another kind of header probably has to wrap it or do without this detail. Both limits sit at the same spot, so one new way of constructing the object can lift them together.

I prefer a second constructor taking a BalanceHeader and a String over making suffix mutable. The class comment says equality and hashing depend on both the tag and the stored suffix, so a suffix that changes after construction would break any hash-based collection holding the detail. I also don't want a flag or an optional argument on the existing constructor: it would still have to go through the seeded decoding or branch around it, and the present path is best left exactly as it stands. A separate constructor that assigns two fields reads no seed at all and leaves that path alone.

For replacing the suffix on a detail that already exists, I want a small method, withSuffix, that returns a new NamedValue with the same tag. Callers could write the two-argument constructor call themselves using the public tag field, but saying it on the object keeps the intent clear and makes it obvious that the original is not touched. It delegates to the new constructor, so the null rules live in one place.

Null handling needs a deliberate choice. The existing constructor stores whatever it is given, and the class comment only warns that tag must be non-null for hashCode. With a caller-supplied suffix, a null could now arrive in the second field too, and it would surface far from where it was passed in. So the new constructor runs both arguments through Objects.requireNonNull, which needs the java.util.Objects import next to Objects2. The existing constructor keeps accepting a null LabeledConfig, since tightening it would change what callers get today. One consequence is worth documenting: calling withSuffix on a detail that was built with a null tag throws a NullPointerException. An empty suffix is a legitimate text and is stored as it is.

Take a header h that is a BalanceHeader but not a LabeledConfig, and the wanted suffix "pending". Under the present lines there is no constructor call that accepts h, and no argument through which "pending" could be passed. Under the new ones, new NamedValue(h, "pending") gives a detail whose tag is h and whose suffix is "pending". Calling withSuffix("done") on it gives a second detail with tag h and suffix "done", while the first still holds "pending". Passing null as the suffix throws at construction, with "suffix" as the exception message.

Several comments stop being true and have to move along. The class comment says the constructor decodes the suffix, the tag comment says it is assigned from a LabeledConfig, and the suffix comment ties its value to two nextSeed() results. Each of these holds only for the one-argument constructor from now on, so the wording should say which route does what. The existing constructor also deserves a short comment pointing to the alternative.

A test should pin down that the supplied tag and suffix come back unchanged, that two details built from the same header and the same suffix are equal, that withSuffix keeps the tag and leaves the source alone, and that a null in either position throws. It should also construct a detail from a LabeledConfig alone and check that its tag is still that same object.

@@ -1,7 +1,8 @@
 /*
- * Detail pairing a BalanceHeader tag with a suffix string that the constructor decodes once from
- * seeded keys. Equality and hashing depend on both the tag and that stored suffix. toString frames
- * the tag and the suffix with three more decoded texts. tag must be non-null for hashCode.
+ * Detail pairing a BalanceHeader tag with a suffix string. The suffix is either decoded once from
+ * seeded keys by the one-argument constructor or supplied by the caller. Equality and hashing
+ * depend on both the tag and that stored suffix, whichever way it was set. toString frames the tag
+ * and the suffix with three more decoded texts. tag must be non-null for hashCode.
  */
 package app.cards.preferences;
 
@@ -14,18 +15,23 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Objects;
 
 public final class NamedValue extends Detail {
     /**
-     * Assigned from a LabeledConfig, so that type is a BalanceHeader.
+     * Never null when set together with a caller's suffix; the one-argument constructor stores its
+     * LabeledConfig, which is a BalanceHeader, unchecked.
      */
     public final BalanceHeader tag;
     /**
-     * Set only at construction; its value depends on the two SeedSourceF.nextSeed() results read
-     * at that time.
+     * Set only at construction. The one-argument constructor derives it from the two
+     * SeedSourceF.nextSeed() results read at that time; otherwise it is the caller's text as given.
      */
     public final String suffix;
 
+    /**
+     * Decodes the suffix from seeded keys. Use the two-argument constructor to choose the suffix.
+     */
     public NamedValue(LabeledConfig labeledConfig) {
         this.tag = labeledConfig;
         int iHM = SeedSourceF.nextSeed();
@@ -56,6 +62,27 @@
             }
         }
         this.suffix = new String(iArr, 0, i);
+    }
+
+    /**
+     * Stores the given suffix as it is, without reading any seed. An empty suffix is allowed.
+     *
+     * @param tag any BalanceHeader, not only a LabeledConfig
+     * @param suffix text that toString places after the tag
+     * @throws NullPointerException if tag or suffix is null
+     */
+    public NamedValue(BalanceHeader tag, String suffix) {
+        this.tag = Objects.requireNonNull(tag, "tag");
+        this.suffix = Objects.requireNonNull(suffix, "suffix");
+    }
+
+    /**
+     * Returns a new detail with this tag and the given suffix; this instance is unchanged.
+     *
+     * @throws NullPointerException if suffix is null, or if this detail was built with a null tag
+     */
+    public final NamedValue withSuffix(String suffix) {
+        return new NamedValue(this.tag, suffix);
     }
 
     @Override
